When the rewarded ad on the free-VIP screen of the text-to-speech module fails to load, the screen asks for a new ad right away, and it keeps doing so for as long as loading fails. The back key is ignored, so a user with no network or no ad fill is stuck on a blank screen while failure events pile up. Failed requests should be retried only a few times, with a growing pause between tries. After that the screen should close with a short message. The user should be able to leave while a retry is pending. NeedVipDialog.step must not advance when no ad was watched.

Today the screen has two ways to end. One is onShowAdClose, which refreshes the ad type and then either requests free VIP when NeedVipDialog.step is 3, or sets result 0 and raises the step when it is below 3, and then finishes. The other way is not really an ending at all. onShowAdFail refreshes the ad type, posts the "3004005" event with the description plus "激励视频广告请求失败", and calls showAd() again straight away. Nothing counts these failures. reloadCount only changes inside isNeedReloadAd, so it does not limit the failure path.

Combine that with onBackPressed, which is an empty override, and the weakness is clear. If the device is offline or the ad network has no fill, every request fails quickly. Each failure fires another request at once, and every round posts one more analytics event. The user cannot leave, because back does nothing and no other exit is wired up. The screen can only end through onShowAdClose, and that never runs if no ad ever shows.

Take a concrete case: four failures in a row. Under the present lines that means four immediate showAd() calls and four "3004005" events, then a fifth, a sixth, and so on with no end. Under the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third after 3000 ms. The fourth failure shows a toast and closes the screen with result 0. The same four "3004005" events are posted, but no more follow. A second case: one failure, then a successful ad that the user closes at step 1. The retry fires after 1000 ms, the ad shows, and onShowAdClose behaves exactly as before: result 0, step raised to 2, finish.

The fix has three parts: a bounded number of failure retries, a delay between them, and a way out. I add a failCount field next to reloadCount, plus two constants. MAX_FAIL_RETRY is 3, to match the limit of three that isNeedReloadAd already uses. RETRY_DELAY_MILLIS is 1000. The n-th retry waits n times the base delay, so a short network glitch gets a quick second try and a dead connection is not hammered.

I considered reusing isNeedReloadAd or reloadCount for this, since the file already has a counter and a limit of three. I decided against it. isNeedReloadAd is a hook that the base class calls on its own terms, probably when it decides whether to reload, and it increments its counter on every call. If failures fed into the same counter, the two limits would eat into each other, and the base class's reload decision would depend on how many failures came before. Keeping a separate counter leaves that hook exactly as it is.

For the delay I use an android.os.Handler on the main looper and a single Runnable field. The Runnable clears the waiting flag, returns early if the activity is already finishing, and otherwise calls showAd(). A field Runnable can be cancelled with removeCallbacks, which matters twice. First, when the activity is destroyed, so that no showAd() lands on a dead screen. Second, when the user presses back during the wait. Posting on the main looper keeps showAd() on the same thread the callbacks run on today, so the base class sees no threading difference.

The back key stays ignored while an ad is loading or showing. I have no view of how the base class behaves if it is torn down mid-request, so I don't want to change that. The only new case is when a retry is scheduled and no request is in flight. A waitingRetry flag tracks exactly that window. It is set when the retry is posted and cleared when the Runnable runs or is cancelled. In that window, back cancels the retry and leaves without a reward.

Leaving without a reward means setResult(0, new Intent()) and finish(). That is the same result code the close path sets below step 3, and 0 is also what the caller would get from an unset result. The caller builds an Intent for this activity, probably for a result, so whatever it does on 0 today still happens. NeedVipDialog.step is deliberately not touched, because no ad was watched and raising it would hand out progress for nothing. requestFreeVip is not called either, and the reward and step logic in onShowAdClose stays exactly as it is.

When the limit is passed, the user should learn why the screen closed. ToastUtils comes from the same utility library the file already uses for StringUtils, so a short Chinese message in the style of the existing strings, "广告加载失败，请稍后再试", fits without any new dependency. I also log with the existing "TEST" tag, as isNeedReloadAd does, so the give-up case shows up next to the reload messages.

Analytics stay as they are. Every failure still refreshes the ad type through AdManager and still posts getPositionId() + "005" with the same description, in the same order as before. I add no new event ids, so anything that reads those events on the server sees the same kinds of events as before, just fewer of them in the bad case.

onDestroy has to cancel the pending retry before super.onDestroy(), then still reset isBackground as it does now. Without that, a retry scheduled just before the user leaves could call showAd() on a destroyed activity. The Runnable's isFinishing check covers the short gap between finish() and destruction. Other spots need comment fixes: the header comment says the hooks "retry after a failure", the onBackPressed comment says back is always ignored, and the comment in onShowAdFail says showAd is called again, so I rewrite each to describe the bounded, delayed retry and the new exit.

There are a few edge cases. A success after one or two failures does not reset failCount, but that doesn't matter, because onShowAdClose finishes the activity and each instance starts at zero. A failure that arrives after the user has already left via back cannot schedule anything that outlives the activity, because onDestroy removes the callbacks. A failure callback that somehow fires twice quickly would post the Runnable twice. removeCallbacks clears both, and the counter still rises, so the limit still holds.

A test should pin down four things. After the first three failures, showAd() is called again only after 1000, 2000 and 3000 ms. The fourth failure finishes the activity with result 0 and leaves NeedVipDialog.step unchanged. Back during a pending retry finishes the screen and cancels the scheduled showAd(). Back at any other time still does nothing. Finally, closing an ad at steps 1, 2 and 3 must behave exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Rewarded-ad screen launched from SynthesizeEffectActivity to earn free VIP. The AdPollActivity
- * hooks choose the ad id by ad type, limit reloads, retry after a failure and, when the ad closes,
- * either request free VIP at step 3 or raise NeedVipDialog.step by one.
+ * hooks choose the ad id by ad type, limit reloads, retry a failed request a few times after a
+ * growing delay and then give up with a toast and, when the ad closes, either request free VIP at
+ * step 3 or raise NeedVipDialog.step by one. While a retry waits, the back key leaves the screen.
  */
 package com.mivivel.business.synthesize.seteffect;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mivivel.R;
 import com.mivivel.business.ad.AdManager;
 import com.mivivel.business.ad.AdPollActivity;
@@ -23,6 +27,36 @@
      * Counts reload requests for this activity instance only.
      */
     private int reloadCount;
+
+    /**
+     * Number of failed ad requests that are retried before the screen gives up.
+     */
+    private static final int MAX_FAIL_RETRY = 3;
+
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Counts failed ad requests for this activity instance only.
+     */
+    private int failCount;
+
+    /**
+     * True while a retry is scheduled and no ad request is running.
+     */
+    private boolean waitingRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = () -> {
+        waitingRetry = false;
+        if (isFinishing()) {
+            return;
+        }
+        showAd();
+    };
 
     @Override
     protected boolean isVipShow() {
@@ -79,11 +113,16 @@
     }
 
     /**
-     * The back key is ignored, so the screen closes only through the ad callbacks.
+     * The back key is ignored while an ad is loading or showing, so the screen normally closes
+     * through the ad callbacks. While a failed request waits for its retry, back cancels the retry
+     * and leaves without a reward.
      */
     @Override
     public void onBackPressed() {
-
+        if (waitingRetry) {
+            cancelRetry();
+            leaveWithoutReward();
+        }
     }
 
     @Override
@@ -120,9 +159,32 @@
 
         AdManager.getInstance().refreshAdType(isVipShow());
         AnalysisReportUtil.postAdEvent(getPositionId() + "005", getDescription() + "激励视频广告请求失败", "");
-        // After a failure the ad type is refreshed and showAd is called again; the event id
-        // becomes "3004005".
-        showAd();
+        failCount += 1;
+        // Each failure refreshes the ad type and reports "3004005". The first MAX_FAIL_RETRY
+        // failures schedule another showAd after a growing delay; after that the screen gives up.
+        if (failCount > MAX_FAIL_RETRY) {
+            Log.e("TEST", "广告请求失败次数过多 放弃展示");
+            ToastUtils.showShort("广告加载失败，请稍后再试");
+            leaveWithoutReward();
+            return;
+        }
+
+        waitingRetry = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failCount);
+    }
+
+    private void cancelRetry() {
+        waitingRetry = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Closes the screen with the same result a closed ad below step 3 sets, but leaves
+     * NeedVipDialog.step untouched because no ad was watched.
+     */
+    private void leaveWithoutReward() {
+        setResult(0, new Intent());
+        finish();
     }
 
 
@@ -134,6 +196,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
         super.onDestroy();
         isBackground = false;
     }
